If the connection drops halfway through a book's content file, every retry starts the download over from the first byte. The bytes already on disk are thrown away. The progress count also keeps climbing from where the failed attempt stopped, so the saved size sent to the bookshelf can go past the total size. On slow or unstable mobile links, large books can then fail or take far longer than needed.

A retry should continue from the bytes already saved when the server allows it, and fall back cleanly to a full restart when it does not. Progress should always reflect only what the file really holds.

The transfer of the cover and the content file happens in getBookContents. It runs up to three attempts. Each attempt builds a fresh POST, checks the status, and on a 200 copies the body into the private file with openFileOutput(file_name, MODE_PRIVATE). That mode truncates the file. An attempt that dies partway through, for example with an IOException from the read loop, falls into the outer catch. After the sleep, the next attempt downloads the whole body again into a file that has just been emptied. For a large content file on a weak connection, that is the worst case: the longer the file, the more likely a break, and every break costs everything fetched so far.

The progress figure has a second problem with the same cause. saved_size_long grows by each chunk size inside the read loop, and nothing lowers it between attempts. Take a 1,000,000 byte content file where the first attempt writes 600,000 bytes and then fails. The second attempt writes all 1,000,000 bytes again, so saved_size_long ends at 1,600,000 while contents_size_long still describes the full content. The bookshelf divides these two numbers for its progress display, so it can show well over a hundred percent.

There is a third, smaller issue that matters once partial files are worth keeping. When read throws, the BufferedOutputStream is never closed. Up to one buffer of written data can stay in memory and never reach the file, and the file handle is left open until it is collected. Today that barely matters, because the next attempt truncates the file anyway. For resuming, the bytes on disk are the whole point, so the output stream has to be closed on every path.

The plan is a standard HTTP range resume built into the existing retry loop. From the second attempt on, and only when this call has already started writing the file, I look at the file's length through getFileStreamPath. If the file is not empty, I add a header of the form "Range: bytes=N-". The answer then decides what happens. A 200 means the server ignored the range and sent the whole body, so the file is overwritten exactly as today. A 206 is accepted only when its Content-Range starts exactly at N, and then the body is opened with MODE_APPEND. The previous example then goes as follows: attempt two asks for bytes=600000-, receives 206 with "bytes 600000-999999/1000000", and appends 400,000 bytes. The file ends at 1,000,000 bytes and the final progress value is 1,000,000.

I decide from the file's real length and not from the running counter. The counter counts bytes handed to the buffered stream, while the file length counts what actually reached storage. They differ whenever a flush or close fails. Asking for a range that starts after the real end of the file would leave a hole of missing bytes in the content, and nothing downstream would notice. The length on disk is the only value that stays correct in every failure mode.

The "this call has started the file" condition is needed because file names are built from prd_id plus a fixed suffix. A .res, .epubx or .jpg file from an earlier download of the same product can already exist. If the first attempt gets a 404 and the second simply trusted the file length, it would resume on top of stale data. The flag becomes true only when the output stream has been opened in this call. The first attempt therefore always asks for the full body, and later attempts resume only from bytes this download wrote itself.

A 206 whose start does not match N, or which has no usable Content-Range, cannot be trusted. Appending it would corrupt the file, and writing it from offset zero would give a truncated file that looks complete. I treat it as a failed attempt and clear the started flag, so the next attempt asks for the whole body. A 416 gets the same treatment. That status means the server thinks the offset is past the end, for example when the previous attempt had in fact received every byte but failed afterwards. HttpURLConnection defines HTTP_PARTIAL for 206 but has no name for 416, so I add a small private constant in place of a bare number. Parsing Content-Range goes in a short private helper. It accepts "bytes 600000-999999/1000000" (and tolerates an "=" after "bytes"), returns the first number, and returns -1 for anything missing or malformed. A -1 can never equal a positive resume offset, so a bad header always falls into the restart path.

For progress, I record saved_size_long as saved_base when the call begins. Each time a body is actually about to be written, I set the counter to saved_base plus the number of bytes the file keeps: resume_from when appending, 0 when overwriting. The per-chunk addition in the loop stays the same. A restart after an ignored range therefore goes back to the base rather than piling on top of the failed attempt. Because getBookRes sets saved_size_long to zero before calling this method, saved_base is zero for content files. For covers nothing is broadcast, so the base only carries whatever value the field already had.

To get the partial file onto disk, I wrap the read loop and the final flush in try/finally, and the finally closes the output stream. Any exception still travels to the outer catch blocks and the attempt still counts as failed. I deliberately leave the input stream close where it is, on the normal path only. Closing a half-read response body on an error path can make the HTTP client try to drain the rest of the response, and that is exactly what should not happen when the connection is already broken.

I considered two alternatives. One is to drop the retries and send a Range header on the first request when a partial file exists. I reject it because of the stale-file problem above, and because DLerror already cleans up a failed book. Another is to stream into a temporary file and rename it at the end. That would change which file exists during a download, and that is not needed to fix the waste or the progress count. Keeping the same file name and the same success rule (size reaching -1) means getBookRes and getBookCoverData see no difference apart from fewer wasted bytes.

Callers get one visible change. A retried content or cover request may now carry a Range header, and a server that honours it answers with a shorter 206 body. A server that ignores Range behaves exactly as before. The stop handling is unchanged: a stop mid-stream still breaks out of the read loop, the attempt is retried after the sleep, and the checkDLContinue test before reading then ends the loop. The only new part in that path is that the retry request asks for a range.

A test should pin down several cases. First, a server that fails the connection after a known number of bytes and then honours Range: the file must be byte-identical to the source, and the last progress broadcast must report saved equal to the file length. Second, a server that ignores Range: the file is rewritten whole and progress never exceeds the full size. Third, a 206 with a mismatched start: it must not be appended, and the following attempt must carry no Range header. Fourth, a stale file from an earlier download with a first-attempt 404: the second attempt must not resume. The Content-Range helper also deserves direct checks for the normal form, a missing header, "bytes */1000", and a non-numeric start.

@@ -38,6 +38,7 @@
 import jp.co.renvelor.papylessapps.data.sqlite.PapyDBAdapter;
 import jp.co.renvelor.papylessapps.data.track.TrackLogManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -120,6 +121,12 @@
     private static final int ROW_FREE_MEMORY_MB = 5;
 
     /**
+     * Status a server answers when a resumed request asks for bytes past the end of the content;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * idxHash maps each index line's first field to its start and end values; pageHash maps the
      * line's 1-based position in the index response to that field, so skipped lines leave gaps in
      * the keys.
@@ -133,7 +140,8 @@
     private long contents_size_long = 0;
     /**
      * contents_size_long is the sum of the end fields in the index; saved_size_long counts bytes
-     * written by getBookContents and is reset in getBookRes, so cover bytes are not counted.
+     * of the current file written by getBookContents, including bytes kept from an earlier attempt
+     * when a transfer resumes, and is reset in getBookRes, so cover bytes are not counted.
      */
     private long saved_size_long = 0;
 
@@ -736,9 +744,20 @@
 
         file_name = prd_id+res_kind;
 
+        // Progress for this file is saved_base plus the bytes the file holds, so a retry that
+        // resumes or restarts the transfer never counts the same bytes twice.
+        long saved_base = saved_size_long;
+        // Bytes already in the file that the current attempt asks the server to skip; 0 means the
+        // whole body is requested and the file is overwritten.
+        long resume_from = 0;
+        // Set once this call has opened the file, so a stale file from an earlier download is
+        // never resumed.
+        boolean flg_file_started = false;
+
         int retry_count = 3;
         // Each attempt builds a new host and request, up to three attempts with the same 0, 1 and
-        // 2 second waits as getBookData.
+        // 2 second waits as getBookData. After this call has started the file, a retry asks only
+        // for the bytes the file does not hold yet.
         for(int loop = 0; loop < retry_count;loop++) {
             try {
                 Log.d(TAG, "file_name=" + file_name);
@@ -751,25 +770,59 @@
                 httpPost.setHeader("User-Agent", mPostAgent);
 
 
+                // Resume after the bytes on disk; the file length is used because it counts only
+                // what really reached storage.
+                resume_from = 0;
+                if (flg_file_started) {
+                    File part_file = getFileStreamPath(file_name);
+                    if (part_file.exists()) {
+                        resume_from = part_file.length();
+                    }
+                }
+                if (resume_from > 0) {
+                    httpPost.setHeader("Range", "bytes=" + resume_from + "-");
+                    Log.d(TAG, "resume " + file_name + " from " + resume_from);
+                }
+
                 // POST
                 httpResponse = mClient.execute(host, httpPost);
 
 
                 int status_code = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 is only logged; flg_success stays false, so the
-                // attempt is retried.
-                if(status_code != HttpURLConnection.HTTP_OK) {
-                    if (status_code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        Log.e(TAG,"request cgi is not found");
-
-                    } else if (status_code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-
-                        Log.e(TAG,"request time out");
-
+                // 200 carries the whole body and overwrites the file. 206 is used only when it
+                // continues exactly at resume_from, and its body is appended. Any other status is
+                // only logged; flg_success stays false, so the attempt is retried.
+                boolean flg_body_ok = false;
+                boolean flg_append = false;
+                if (status_code == HttpURLConnection.HTTP_OK) {
+                    flg_body_ok = true;
+                } else if (status_code == HttpURLConnection.HTTP_PARTIAL) {
+                    long range_start = getContentRangeStart(httpResponse.getFirstHeader("Content-Range"));
+                    if (resume_from > 0 && range_start == resume_from) {
+                        flg_body_ok = true;
+                        flg_append = true;
                     } else {
-                        Log.e(TAG, "request error");
-
+                        // The part does not fit the file, so the next attempt starts over.
+                        Log.e(TAG, "request range mismatch:" + range_start + "!=" + resume_from);
+                        flg_file_started = false;
                     }
+                } else if (status_code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    Log.e(TAG, "request range not satisfiable:" + resume_from);
+                    flg_file_started = false;
+                } else if (status_code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.e(TAG,"request cgi is not found");
+
+                } else if (status_code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+
+                    Log.e(TAG,"request time out");
+
+                } else {
+                    Log.e(TAG, "request error");
+
+                }
+
+                if(!flg_body_ok) {
+                    // The attempt is retried.
 
                 } else if(!checkDLContinue(prd_id)){ // ダウンロードを続けるかどうかを判定
                     Log.e(TAG, "ERROR:DL is stopped:"+ prd_id);
@@ -785,39 +838,46 @@
 
                     // 書き込むファイルを読み込み
                     BufferedOutputStream bufferedOutputStream =
-                            new BufferedOutputStream(openFileOutput(file_name, MODE_PRIVATE),10240);
+                            new BufferedOutputStream(openFileOutput(file_name, flg_append ? MODE_APPEND : MODE_PRIVATE),10240);
+                    // From here on the file holds bytes of this download, so a retry may resume.
+                    flg_file_started = true;
+                    // Progress restarts from the bytes the file keeps: resume_from when appending,
+                    // none when overwriting.
+                    saved_size_long = saved_base + (flg_append ? resume_from : 0);
                     //数バイトずつ読み込むと遅いので、バッファーを用意
                     byte[] baffer = new byte[10240];
                     // size ends at -1 only when the stream is fully read; a stop leaves it at the
                     // last chunk length.
                     int size = 0;
-                    //ファイルを読み込む
-                    while ((size = bufferedInputStream.read(baffer)) != -1) {
-                        // ダウンロードを続けるかどうかを判定
-
-                        if(!checkDLContinue(prd_id)) {
-                            Log.e(TAG, "ERROR:DL is stopped:"+ prd_id);
-                            flg_success = false;
-                            break;
+                    try {
+                        //ファイルを読み込む
+                        while ((size = bufferedInputStream.read(baffer)) != -1) {
+                            // ダウンロードを続けるかどうかを判定
+
+                            if(!checkDLContinue(prd_id)) {
+                                Log.e(TAG, "ERROR:DL is stopped:"+ prd_id);
+                                flg_success = false;
+                                break;
+                            }
+
+                            //ファイルに書き込み
+                            bufferedOutputStream.write(baffer, 0, size);
+                            // Running total sent with each contents progress broadcast.
+                            saved_size_long = saved_size_long + size;
+
+                            // The cover type sends no progress broadcasts.
+                            if(get_type.equals("contents_jpg") || get_type.equals("contents_epub") || get_type.equals("contents_epubx")){
+                                bloadProgressData(prd_id,contents_size_long,saved_size_long);
+                            }
                         }
 
-                        //ファイルに書き込み
-                        bufferedOutputStream.write(baffer, 0, size);
-                        // Running total sent with each contents progress broadcast.
-                        saved_size_long = saved_size_long + size;
-
-                        // The cover type sends no progress broadcasts.
-                        if(get_type.equals("contents_jpg") || get_type.equals("contents_epub") || get_type.equals("contents_epubx")){
-                            bloadProgressData(prd_id,contents_size_long,saved_size_long);
-                        }
+                        bufferedOutputStream.flush();
+                    } finally {
+                        //ファイルを閉じる
+                        // Closed even when reading fails, so every byte written so far is on disk
+                        // and a later attempt can resume after it.
+                        bufferedOutputStream.close();
                     }
-
-
-
-                    bufferedOutputStream.flush();
-                    //ファイルを閉じる
-
-                    bufferedOutputStream.close();
                     bufferedInputStream.close();
 
 
@@ -851,6 +911,37 @@
         }
         return file_name;
 
+    }
+
+//-------------------------------------------------------------------------
+    // Content-Rangeの開始位置を取得する
+//-------------------------------------------------------------------------
+    private long getContentRangeStart(Header header){
+        // "bytes 600000-999999/1000000" gives 600000; a missing or malformed header gives -1,
+        // which never matches a resume offset.
+        if(header == null){
+            return -1;
+        }
+        String value = header.getValue();
+        if(value == null){
+            return -1;
+        }
+        value = value.trim();
+        if(value.startsWith("bytes")){
+            value = value.substring(5).trim();
+        }
+        if(value.startsWith("=")){
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf("-");
+        if(dash < 1){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 //-------------------------------------------------------------------------
